When the email error label is showing and the field already has focus, correcting the address leaves the old error on screen until the user leaves the field and comes back. The label then complains about text that is no longer there. The error should go away as soon as the email text changes, whether typed or set by code. Hiding it on regaining focus must keep working.

The only thing that hides a visible `errorMsg` in the listener code is `ErrorHideFocusListener.onFocusChange`, and it acts only when `hasFocus` is true. That callback reports a transition, so nothing fires while the field simply keeps the focus it already has. This is probably the usual case: the login and sign-in pages call `emailCheck()` before going on, and in touch mode tapping a button normally does not take focus away from an input. The user then fixes the address in place, and the message about the previous text stays.

What makes the message stale is a change of text, so that is the event to react to. I add a small `TextWatcher` that hides the label in `onTextChanged`, and I register it on `emailEditText` in `onFinishInflate`. Both the focus listener and the new watcher need the same "hide if visible" step, so I move that step into a private `hideErrorMsg`. The condition stays the same: only a label whose visibility is `View.VISIBLE` becomes `View.GONE`.

I considered putting the text handling into `ErrorHideFocusListener`, since it is already installed on the field. That would tie the fix to the text callbacks of `ChainedInputWatcher` and to how it forwards them to the caller's watcher. The platform's own `TextWatcher` avoids both questions and leaves the focus listener with one job. Clearing the focus when an error appears would also make the existing callback fire later, but it would probably close the keyboard just when the user needs it.

Take a focused field containing `user@` with the label visible. Typing `e` gives `euser@`, because `doError` moved the caret to the start; under the present lines `onFocusChange` is not called and the label stays `VISIBLE`. With the watcher, `onTextChanged` runs and the label becomes `GONE` on that first keystroke. If the field instead loses focus and regains it without any typing, `onFocusChange` arrives with `hasFocus` true and hides the label, both today and afterwards. Losing focus alone still leaves the label as it is.

Text set by code also counts as a change, so the login page's prefill with `lastLoginEmail` hides an error that is showing, which is right because the message described the earlier text. Moving the caret does not trigger `onTextChanged`, so a fresh error is not wiped by a selection change. I register the watcher before `setEditTextListener`, so that a caller's watcher which shows an error in response to typing should run after the hiding; this still has to be checked against the order in which `EmailEditText` attaches its own listeners. A test should show an error on a focused field, change one character and expect `GONE`, then repeat this with text set by code. It should also pin down that losing focus keeps the label and regaining focus hides it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +71,9 @@
             errorMsg?.setCompoundDrawables(this, null, null, null)
         }
 
+        // Added before the chained listener so that an error a caller shows while the text
+        // changes is not hidden again by this watcher.
+        emailEditText?.addTextChangedListener(ErrorHideTextWatcher())
         emailEditText?.setEditTextListener(editTextListener)
     }
 
@@ -94,19 +99,38 @@
         postDelayed({showKeyBoardDeferred(this)}, 500)
     }
 
+    private fun hideErrorMsg() {
+        errorMsg?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides a visible error once the text it refers to changes, which also covers a field that
+     * never lost focus.
+     */
+    private inner class ErrorHideTextWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hideErrorMsg()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     inner class ErrorHideFocusListener : ChainedInputWatcher() {
 
         /**
-         * Only gaining focus hides a visible error; losing focus leaves the label as it is.
+         * Gaining focus hides a visible error; losing focus leaves the label as it is.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             super.onFocusChange(v, hasFocus)
             if (hasFocus) {
-                errorMsg?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        errorMsg?.visibility = View.GONE
-                    }
-                }
+                hideErrorMsg()
             }
         }
     }
